Deleting a row from the list of sold movable assets removes more than the user picked. The removal works by CPF, so every other item of the same CPF disappears too, even when it is not selected. The only confirmation is a generic prompt that cannot show how many items are really affected. A user who selects one sale of a CPF with several sales can lose all of them without knowing it. Before anything is removed, the list should say how many unselected items will also go and let the user cancel.

Deletion in this panel starts in `excluir`. It checks that at least one row is selected and asks `IconLoader.confirmar("gcap_excluir_cpf")`. It then converts each selected view row to a model index through the `TableRowSorter`, reads the `ItemDadosBemMovel` at that index, and puts its unformatted CPF into a `HashSet`. For every CPF in the set it calls `excluirItemPorCPF` on the facade's capital-gains object and then fires `fireTableDataChanged` on the model.

The weak point is that the user chooses rows while the removal works on CPFs. Any item in the collection that shares a CPF with a selected item is removed, whether or not it was selected. The existing comment admits this indirectly: three selected rows with two distinct CPFs produce two removal calls, and each call takes every item of that CPF. The confirmation runs before the panel has even read the selected items, and it is driven by a fixed message key, so it cannot tell the user how large the deletion really is.

A concrete case: the list holds five items, A, B and C with CPF X and D and E with CPF Y. The user selects only B and confirms. Today the set becomes {X}, `excluirItemPorCPF` runs once for X, and A, B and C all vanish. After the refresh only D and E remain. Nothing on the screen hinted that A and C would go.

The change I want is a second, specific warning that appears only when the deletion reaches beyond the selection. It should state how many selected items there are and how many unselected items will also be removed. The user can then cancel. When the selection already covers every item of its CPFs, the flow should stay exactly as it is: one generic confirmation, then removal.

One alternative is to stop removing by CPF and remove only the selected items. That changes the program's behaviour rather than explaining it. Removal by CPF very probably exists because capital-gain data is grouped per CPF elsewhere in the declaration, and the capital-gains object may keep other data in step through `excluirItemPorCPF`. Changing what gets deleted is not my call from this panel. Another alternative is to replace the `gcap_excluir_cpf` confirmation with a dynamic one. That would change a message that is probably used or translated through the resource key. I leave it alone and add a warning only in the case that needs it.

To know whether extra items are affected, I count the items of this collection whose unformatted CPF is in `cpfSet`. The collection is the same `Colecao` the loop already reads from through `itens().get(index)`, so `itens()` is probably a list and I can walk it by size and index. The count is compared with `selectedCount`. Each selected view row maps to a distinct model row, and every selected item's CPF is in the set by construction, so the count is always at least `selectedCount`. Anything above that is the number of unselected items of the same CPFs. In the example above the count is 3 against a selection of 1, so 2 extra items trigger the warning.

I place the count and the warning after the loop that fills `cpfSet` and before the loop that calls `excluirItemPorCPF`. At that point no side effect has happened yet, so cancelling simply returns from `excluir`. The table is not refreshed, which is correct because the collection has not changed. The existing comment about reading every index before any removal still holds. The count is one more read-only pass over the collection done before the first removal.

For the dialog I use `JOptionPane.showConfirmDialog` with yes and no options and a warning icon. The parent is the `BaseTable` the method already works with, which is a Swing table because it answers `getSelectedRows` and `getRowSorter`. The dialog title is the panel's own `getTitulo()`, so it reads as belonging to this list. The message says that the deletion is done by CPF. It names how many items are selected and how many unselected ones will also be removed, with singular and plural forms so that a single item does not read as "1 itens". It ends with a question. Only `YES_OPTION` continues. Closing the dialog or choosing no returns `NO_OPTION` or `CLOSED_OPTION`, and both cancel.

The counting and the message go into two small private methods, `contarItensPorCpf` and `confirmarExclusaoAdicional`, plus a tiny helper for the "other item(s)" wording. `excluir` stays readable that way. The counting method takes a `Set` so it does not depend on the concrete `HashSet`, which means importing `java.util.Set` next to the existing `HashSet` and `Iterator` imports. `javax.swing.JOptionPane` joins the other Swing imports. Nothing public changes. `excluir`, `editar` and the overridden hooks keep their signatures, and callers that only need the class name, such as the panel constant in the command list, are unaffected.

A limit worth naming: `excluirItemPorCPF` is called on the whole capital-gains object, so it may also remove data of that CPF outside this list. The count only covers this collection, so I phrase the message around what the user sees here and do not promise a full inventory. The class header comment describes deletion, so I update it to mention the extra warning. Otherwise it would go stale.

Edge cases. If the user selects every item of a CPF, say A, B and C above, the count is 3 against a selection of 3. No extra dialog appears and the behaviour is identical to today's. If the selection spans both CPFs, for example B and D, the count is 5 against 2, and the message reports 2 selected items and 3 other items, in the plural form for the shared CPFs. If the generic confirmation is declined, nothing new runs, because the count sits inside the branch that confirmation guards. An empty selection still goes to `ErroSelecioneItem`, as before.

A test should pin down three things. With a selection that covers all items of its CPFs, the removal calls and the refresh happen with no extra dialog. With a selection that leaves same-CPF items unselected, the warning is shown with the right selected and extra counts, in the right singular or plural form. When that warning is declined, `excluirItemPorCPF` is never called and the collection is unchanged. Sorting the table before selecting is worth one case too. The count must come from model items reached through `convertRowIndexToModel`, so a sorted view must give the same numbers as an unsorted one.

@@ -4,7 +4,9 @@
  * widths, and handles editing and deleting. Both actions convert the selected view rows to model
  * indexes through the row sorter before reading items from the collection, because sorting makes
  * view order and model order differ. Editing opens the detail panel for one item. Deleting removes
- * capital-gain items by the CPFs of the selected items and then refreshes the model.
+ * capital-gain items by the CPFs of the selected items and then refreshes the model; when that
+ * would also take unselected items of the same CPFs from this list, the user is told how many and
+ * may cancel before anything is removed.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
@@ -12,8 +14,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -112,6 +116,14 @@
                     cpfSet.add(find.getCpf().naoFormatado());
                 }
 
+                // Removal by CPF also takes items of the same CPFs that were not selected. They are
+                // counted before any removal so the user can see the real extent of the deletion
+                // and back out; declining leaves the collection untouched.
+                int totalAfetado = this.contarItensPorCpf(moveisColeccao, cpfSet);
+                if (totalAfetado > selectedCount && !this.confirmarExclusaoAdicional(table, selectedCount, totalAfetado - selectedCount, cpfSet.size())) {
+                    return;
+                }
+
                 Iterator cpfIterator = cpfSet.iterator();
 
                 while(cpfIterator.hasNext()) {
@@ -131,6 +143,39 @@
 
     }
 
+    private int contarItensPorCpf(Colecao colecao, Set cpfs) {
+        // Counts the items of this list whose CPF is among the given ones, that is, the items the
+        // removal by CPF takes away from this list.
+        int total = 0;
+        int quantidade = colecao.itens().size();
+
+        for(int i = 0; i < quantidade; ++i) {
+            ItemDadosBemMovel item = (ItemDadosBemMovel)colecao.itens().get(i);
+            if (cpfs.contains(item.getCpf().naoFormatado())) {
+                ++total;
+            }
+        }
+
+        return total;
+    }
+
+    private boolean confirmarExclusaoAdicional(BaseTable table, int selecionados, int adicionais, int quantidadeCpfs) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("A exclusão é feita por CPF. Além ");
+        mensagem.append(selecionados == 1 ? "do item selecionado" : "dos " + selecionados + " itens selecionados");
+        mensagem.append(", ");
+        mensagem.append(this.descreverOutrosItens(adicionais));
+        mensagem.append(adicionais == 1 ? " não selecionado desta lista será excluído" : " não selecionados desta lista serão excluídos");
+        mensagem.append(quantidadeCpfs == 1 ? " por ter o mesmo CPF." : " por terem os mesmos CPFs.");
+        mensagem.append("\nDeseja continuar?");
+        int resposta = JOptionPane.showConfirmDialog(table, mensagem.toString(), this.getTitulo(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private String descreverOutrosItens(int quantidade) {
+        return quantidade == 1 ? "1 outro item" : quantidade + " outros itens";
+    }
+
     @Override
     public final ImageIcon getIcon() {
         return IconLoader.carregarIcone("/icones/png40px/GC_moveis.png");
